The link test compares the extras of the goods detail screen as two parallel lists, so a failure prints bare values and the reader must count positions to find the wrong extra. Extras should be checked by name, in one way for all screens in this test, with every current check kept.

The check for GoodsDetailActivity builds one list of expected values and a second list of three getStringExtra calls, and the two lists agree only by position. The name goodsId stands far from the value "5" it should hold, and a comment has to carry the mapping from query names to extras. The StoreActivity and MarketGoodsDetailActivity checks read a single extra each with a plain assertEquals, so the same question, which extras a screen was started with, is asked in two shapes.

Suppose the link with id=5, sku_id=7 and activity_id=3 has its last two values swapped on the way to the extras. Today the failure says that [5, 7, 3] was expected and [5, 3, 7] was found, with no extra named. With name and value pairs compared as maps, it says that {goodsId=5, skuId=7, activityId=3} was expected and {goodsId=5, skuId=3, activityId=7} was found. For the store link with id=2, a lost extra reads today as expected 2 but was null; as a map it reads {shopId=2} against {shopId=null}.

Three separate assertEquals calls would also put each name beside its value, but the first failure would hide the other two, whereas the list comparison shows all three at once. A map keeps that advantage. I put assertExtras beside open as a local function, because both serve only this test's sequence of links. It takes the Intent that started returns, so the check on which screen was started stays where it is, and the only new import is Intent.

The function looks up only the names it is given, so an unexpected additional extra still passes, exactly as it does now. A missing extra must still fail: getStringExtra gives null, the name stays in the actual map with that null, and the map differs from the expected one. Map equality ignores order, which is right because extras have none. The comment about id, sku_id and activity_id remains useful, since the pairs show the extras but not the query names they come from.

@@ -8,6 +8,7 @@
 package com.valvoza.duolinsd
 
 import android.Manifest
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.RadioButton
@@ -54,10 +55,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val main = launch(MainActivity::class.java).get()
         fun open(url: String) = NormalWebViewActivity.startWithData(main, url)
+        // Compares string extras together with their names, so that a failure shows which one is wrong.
+        fun assertExtras(intent: Intent, vararg expected: Pair<String, String>) =
+            assertEquals(expected.toMap(), expected.associate { (name, _) -> name to intent.getStringExtra(name) })
 
         open("http://shop.example/pages/index/shop_detail?id=2")
         // The id query value becomes the shopId extra, as a string.
-        assertEquals("2", started(StoreActivity::class.java).getStringExtra("shopId"))
+        assertExtras(started(StoreActivity::class.java), "shopId" to "2")
         open("https://shop.example/pagesB/classify_goods_list?cid=101")
         started(ClassifyActivity::class.java)
         open("https://shop.example/pagesA/live/live_list")
@@ -65,15 +69,18 @@
         open("https://shop.example/pagesD/myShop/good_shop_list")
         started(PphdListActivity::class.java)
         open("https://shop.example/pagesD/seckill/goodsDetail?id=5&sku_id=7&activity_id=3")
-        started(GoodsDetailActivity::class.java).apply {
-            // The query names id, sku_id and activity_id map to the extras goodsId, skuId and
-            // activityId.
-            assertEquals(listOf("5", "7", "3"), listOf(getStringExtra("goodsId"), getStringExtra("skuId"), getStringExtra("activityId")))
-        }
+        // The query names id, sku_id and activity_id map to the extras goodsId, skuId and
+        // activityId.
+        assertExtras(
+            started(GoodsDetailActivity::class.java),
+            "goodsId" to "5",
+            "skuId" to "7",
+            "activityId" to "3"
+        )
         // The same path with identity and no sku or activity goes to MarketGoodsDetailActivity
         // instead and keeps identity.
         open("https://shop.example/pagesD/seckill/goodsDetail?id=5&identity=1")
-        assertEquals("1", started(MarketGoodsDetailActivity::class.java).getStringExtra("identity"))
+        assertExtras(started(MarketGoodsDetailActivity::class.java), "identity" to "1")
         open("https://shop.example/pagesA/sysnum/sysnum?a=1&service_app_key=shop-7&b=2")
         // A sysnum link starts no screen. The chat is seen only through a ZCSobotApi log line
         // starting with openZCChat.
